The same locale is treated differently depending on how it reaches the collator factory. Norwegian "no" is mapped to "nn" when a locale is passed in, but not when it is the default locale, with or without appended rules. A full name packed into the language code, such as new Locale("no_NO"), also misses the mapping, although "ja_JP" is recognised as Japanese. Conversely, any code that merely starts with "ja", such as "jav", gets the Japanese comparator under BEST. Every entry point that takes or defaults a locale should identify it the same way, with one selection logic. Other locales must keep their current collators.

There are two full copies of the selection logic, one in createCollator(int) and one in createCollator(Locale, int). Both test the type, check for Japanese, fall back when the charset is missing and then choose a rule collator by null order. The copies have drifted: the one with a Locale parameter maps the language "no" to "nn" first, and the one for the default locale does not. Its rule collators come from no-argument constructors, which the comment there says use the default locale, so a default of "no" goes through unmapped.

The same split shows up in createCollatorAppendRules. The form that takes a locale carries its own copy of the Norwegian mapping, while the form that takes only rules hands Locale.getDefault() straight to SASRuleCollator. So a process running under a Norwegian default gets rules looked up for "no", and a caller naming that very locale gets rules looked up for "nn". Whether the two orders differ depends on ICU's data for each code, but the factory should not leave that to chance.

The second cause is how the language is recognised. isJapanese cuts the language down to its first two letters, which means a locale built as new Locale("ja_JP"), whose language code is "ja_jp", still counts as Japanese. The Norwegian test is an exact equals("no"), so new Locale("no_NO"), whose language code is "no_no", slips past it. One check tolerates a packed name and the other does not.

The two-letter cut is also too generous. A genuine three-letter code such as "jav" becomes "ja" and, under BEST, receives a comparator built around a Japanese charset. What the cut probably wants is the part of the code before a separator, and that is a more exact thing to ask for.

Take a default locale of new Locale("no", "NO") and a call to createCollator(BEST). Today isJapanese is false and the method returns new SASRuleCollator() for no_NO. Afterwards the call goes to the Locale form, the locale becomes nn_NO, and the result is new SASRuleCollator(loc) for nn_NO, exactly what an explicit no_NO already gets.

Take next new Locale("no_NO") with NullAsLowest. Today equals("no") compares against "no_no" and fails, so SASRuleCollatorNullLo receives the packed locale untouched. Afterwards the language splits into "no" and "no", the second part fills the empty country, and the collator is built for nn_NO. For new Locale("jav") with BEST, today's answer is a JapaneseComparator; afterwards the primary code is "jav", which is not "ja", and the rule collator for that locale comes back.

I could simply copy the mapping into the two places that lack it. That would leave four copies of one rule and two copies of the comparator choice, which is how the drift arose. Letting createCollator(int) delegate with Locale.getDefault() removes a whole copy, and a single resolveLocale serves the remaining callers. The comments explaining which null flag wins and why the charset failure falls through belong with the surviving copy, so I carry them over.

Delegating replaces the no-argument constructors with the ones that take a locale. Given the comment about the default locale, these should be equivalent for SASRuleCollator, and probably for the two null-order variants as well. It still has to be checked that those classes do nothing extra in their no-argument constructors, and that they read the default the way Locale.getDefault() does.

I considered unpacking every packed name into language, country and variant. That is tidier on paper, but it would hand ICU a different Locale object for something like new Locale("fr_CA"), and nothing here calls for that. So resolveLocale returns the argument itself unless the primary language is "no". Every other locale reaches the rule collators just as it was given.

For Norwegian, an explicit country or variant has to win over whatever is packed in the language. If the country is empty, the second part is used; if the variant is empty, the rest is used. Locale lowercases the language code, so a variant recovered from there has lost its case, and I restore it to upper case with Locale.ENGLISH so the default locale cannot influence the conversion. The Locale constructor takes care of the country's case. As with the present mapping, only language, country and variant carry over.

Splitting needs a little care with odd codes. I pass a positive limit to split, because without one a code made up only of separators would yield an empty array and indexing it would fail. With the limit there is always a first element, and the empty language of a root locale gives an empty string, which matches neither Japanese nor Norwegian.

Compatibility looks comfortable. No public signature changes, and the null check on the locale argument stays ahead of the resolution. The REST comparator factory calls createCollator(locale, 0), which still compiles; it gets the same kind of collator as before, and only a Norwegian name packed into the language code now resolves differently there. A caller who relied on a code like "japanese" being accepted through its first two letters would lose the fast comparator, but that is not a language code and it falls back to a rule collator.

A few results are worth pinning in tests. With the default set to no_NO, createCollator(BEST) and createCollator(new Locale("no", "NO"), BEST) should agree in sign over a list containing æ, ø, å and aa, and the two append-rules forms should agree in the same way. The default must be restored afterwards, since it is process-wide. new Locale("no_NO") should behave like new Locale("nn", "NO").

On the Japanese side, "ja", new Locale("ja", "JP") and new Locale("ja_JP") should all still give a JapaneseComparator under BEST where the charset exists, with the NullLo and NullHi forms under their flags, and NullLo when both flags are set. new Locale("jav") should give a SASRuleCollator. Running the default-locale form through those same flags confirms that the delegation loses nothing.

@@ -87,12 +87,35 @@
 	 * @see #createCollator(java.util.Locale, int)
 	 */
 	public static SASStringComparator createCollator(int type) {
-
-		// The Japanese check uses the default locale; every other locale gets an ICU rule
-		// collator.
+		// The default locale goes through the same selection as a locale given by the caller.
+		return createCollator(Locale.getDefault(), type);
+	}
+
+	/**
+	 * Provide an instance of SASCollator for the given Locale and type.
+	 * <p>
+	 * With BEST, a Japanese locale gets a dedicated comparator if its charset
+	 * is available. Every other case gets an ICU rule collator. The Norwegian
+	 * language code "no" is treated as "nn". Both languages are also
+	 * recognized when the language code carries a whole locale name, as in
+	 * <code>new Locale("ja_JP")</code>.
+	 *
+	 * @param locale the locale
+	 * @param type ICU or BEST, optionally combined with NullAsLowest or
+	 *            NullAsHighest
+	 * @return a SASCollator or instance of one
+	 * @see com.ibm.icu.text.Collator
+	 */
+	public static SASStringComparator createCollator(Locale locale, int type) {
+
+		if (locale == null) {
+			throw new IllegalArgumentException("Locale is null");
+		}
+		// The resolved locale is used both for the Japanese check and for the ICU lookup.
+		Locale loc = resolveLocale(locale);
+
 		if ( (type & COLTYPE_MASK) == BEST ) {
 			/* optimize for Japan */
-			Locale loc = Locale.getDefault();
 			if ( isJapanese(loc) ) {
 				try {
 					// If both null-order flags are set, NullAsLowest wins.
@@ -104,57 +127,8 @@
 						return new JapaneseComparator();
 					}
 				} catch (UnsupportedCharsetException ex) {
-					// If ms932 is unavailable, report it and fall back to the ICU rule collator
-					// below.
-					System.err.println(JapaneseComparator.CHARSET + " Charset not supported.");
-				}
-			}
-		} else if ( (type & COLTYPE_MASK) != ICU ) {
-			throw new IllegalArgumentException("'Type' not ICU or BEST");
-		}
-
-		// Reached for ICU, for non-Japanese locales under BEST, and after the charset fallback.
-		if ( (type & NullAsLowest) != 0 ) {
-			return new SASRuleCollatorNullLo();
-		} else if ( (type & NullAsHighest) != 0 ) {
-			return new SASRuleCollatorNullHi();
-		} else {
-			// The no-argument constructor uses the default locale.
-			return new SASRuleCollator();
-		}
-	}
-
-	/**
-	 * Provide an instance of SASCollator for the given Locale and type.
-	 *
-	 * @return a SASCollator or instance of one
-	 * @see com.ibm.icu.text.Collator
-	 */
-	public static SASStringComparator createCollator(Locale locale, int type) {
-
-		if (locale == null) {
-			throw new IllegalArgumentException("Locale is null");
-		}
-		// Country and variant are kept. The mapped locale is used both for the Japanese check and
-		// for the ICU lookup.
-		Locale loc = locale;
-		/* map the Norwegian language code "no" to "nn" */
-		if ( loc.getLanguage().equals("no") ) {
-			loc = new Locale("nn",loc.getCountry(), loc.getVariant());
-		}
-
-		if ( (type & COLTYPE_MASK) == BEST ) {
-			/* optimize for Japan */
-			if ( isJapanese(loc) ) {
-				try {
-					if ( (type & NullAsLowest) != 0 ) {
-						return new JapaneseComparatorNullLo();
-					} else if ( (type & NullAsHighest) != 0 ) {
-						return new JapaneseComparatorNullHi();
-					} else {
-						return new JapaneseComparator();
-					}
-				} catch (UnsupportedCharsetException ex) {
+					// If the charset is unavailable, report it and fall back to the ICU rule
+					// collator below.
 					System.err.println(JapaneseComparator.CHARSET + " Charset not supported.");
 				}
 			}
@@ -210,13 +184,8 @@
 		if (locale == null || rules == null) {
 			throw new IllegalArgumentException();
 		}
-		Locale loc = locale;
-		/* map the Norwegian language code "no" to "nn" */
-		if ( loc.getLanguage().equals("no") ) {
-			loc = new Locale("nn",loc.getCountry(), loc.getVariant());
-		}
 		// The locale's rules come first and the given rules are appended after them.
-		return new SASRuleCollator(loc, rules);
+		return new SASRuleCollator(resolveLocale(locale), rules);
 	}
 
 	/**
@@ -236,7 +205,7 @@
 		if (rules == null) {
 			throw new IllegalArgumentException();
 		}
-		return new SASRuleCollator(Locale.getDefault(), rules);
+		return new SASRuleCollator(resolveLocale(Locale.getDefault()), rules);
 	}
 
 	/**
@@ -247,13 +216,50 @@
 	 * @return true if locale is Japanese else false
 	 */
 	private static boolean isJapanese(Locale locale) {
-		String lang = locale.getLanguage();
-		// Only the first two letters count, compared case-insensitively, so "ja" with any country
-		// or variant matches.
-		if (lang.length() > 2) {
-			lang = lang.substring(0, 2);
-		}
-		return lang.equalsIgnoreCase("ja");
+		// Only the primary language code counts, so "ja" with any country or variant matches,
+		// while a longer code such as "jav" does not.
+		return primaryLanguage(locale).equalsIgnoreCase("ja");
+	}
+
+	/**
+	 * Get the language code of a Locale without anything packed behind it.
+	 * The language of <code>new Locale("ja_JP")</code> is "ja_jp"; its primary
+	 * language is "ja".
+	 *
+	 * @param locale
+	 *            locale
+	 * @return the part of the language code before the first separator
+	 */
+	private static String primaryLanguage(Locale locale) {
+		// The limit keeps trailing empty parts, so there is always a first element.
+		return locale.getLanguage().split("[_-]", 2)[0];
+	}
+
+	/**
+	 * Map the Norwegian language code "no" to "nn", keeping country and
+	 * variant. Any other Locale is returned as it is.
+	 *
+	 * @param locale
+	 *            locale
+	 * @return the Locale to use for choosing and building a collator
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if ( !primaryLanguage(locale).equalsIgnoreCase("no") ) {
+			return locale;
+		}
+
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		// A country or variant packed into the language code only fills in for a missing one.
+		String[] parts = locale.getLanguage().split("[_-]", 3);
+		if ( country.length() == 0 && parts.length > 1 ) {
+			country = parts[1];
+		}
+		if ( variant.length() == 0 && parts.length > 2 ) {
+			// Locale lowercases the language code, and the variant with it.
+			variant = parts[2].toUpperCase(Locale.ENGLISH);
+		}
+		return new Locale("nn", country, variant);
 	}
 
 	/**
